The event picker is meant to allow only one trigger event at a time, but it only partly enforces that. If the shared event list arrives with several events already selected, all of them show as ticked. Checking another event then clears only the first, so the fragment can read two or more triggers when Done is pressed. The adapter also remembers the checked row by position, which can drift from the list it describes. Tapping an event's label does nothing either; only the small checkbox responds. The dialog should always hold at most one selected event, and tapping anywhere on a row should toggle it.

Today the adapter keeps an int, lastCheckedPosition, alongside the selection flags stored in the EventModel objects. The constructor sets it to the index of the first preselected event and stops looking. After that, a checkbox click sets the clicked model from the checkbox state and finds its index with indexOf. If lastCheckedPosition is not -1, differs from that index, and points at a model that is still selected, it clears that one model. The index is then overwritten and the list redrawn.

The flaw is that this logic only ever clears one other event, the one the index points at. Take a list of ARM (selected), DISARM (selected) and BURGLARY_ALARM (not selected). The constructor sets lastCheckedPosition to 0, and the dialog opens with two ticks because getView applies isSelected to each checkbox. When the user checks BURGLARY_ALARM, clickedPosition is 2, ARM is cleared, and DISARM stays selected. The fragment then finds DISARM and BURGLARY_ALARM both selected. The class comment promises at most one checked event, but nothing guarantees it.

The index itself is a second source of truth. The real state lives in the models the fragment shares with the adapter. A cached position only matches them as long as nobody reorders, removes or reselects anything outside the adapter. If the fragment probably rebuilds or edits eventsList while the dialog is open, lastCheckedPosition can point at the wrong row or past the end. The eventsList.get call would then throw. I would rather not keep a copy of the state that can go stale.

So I am dropping lastCheckedPosition entirely and deriving single choice from the models each time. A new private method, setEventSelected, sets the clicked model's flag. When the flag is being set to true, it walks eventsList and clears every other model that is selected. Then it calls notifyDataSetChanged. Unchecking only clears the clicked event and leaves the others alone, whereas today an uncheck can also clear the event lastCheckedPosition points at. The walk is linear, but the list holds a handful of alarm events, so the cost does not matter.

I could instead have kept a reference to the last checked EventModel rather than its position. That fixes drift under reordering, but it still clears only one other event, so the preselection case stays broken. A full sweep is the only form that holds no matter how the list got into its current state.

For the preselection case the constructor also normalises the list. It walks the events, keeps the first selected one, and clears any later ones, so the dialog never opens with more than one tick. A caller will notice this: constructing the adapter now mutates the shared models when more than one is preselected. That seems right, because such a state is invalid for a single-choice picker. The fragment constructs the adapter with the same list it later reads, so it sees the corrected state. In the example, DISARM is cleared at construction, only ARM shows ticked, and checking BURGLARY_ALARM leaves BURGLARY_ALARM as the only selected event.

The second gap is the row itself. Only the checkbox has a listener, so a tap on the text label "Disarm" does nothing. A picker where the label is inert is awkward on a touch screen. I am adding a click listener on the inflated row view that flips the current model's selection and routes it through the same setEventSelected. Tapping the label of an unselected DISARM selects it and clears whatever else was selected, exactly as tapping its checkbox would. Tapping it again deselects it. Taps on the checkbox are consumed by the checkbox, so the row listener does not fire twice for one tap.

Both listeners need to know which model the row currently shows. Rows are recycled, and the listeners are attached only once per inflated view. Today the model rides along as the checkbox tag, and the click casts it back from getTag. With a second listener on the row, reading the checkbox's tag from the row's listener would be indirect. So I am giving ViewHolder an EventModel field and setting it on every bind, in one place after the inflate/reuse branch, instead of in both branches. The listeners read createdViewHolder.event. The checkbox tag is no longer set.

This also tidies the reuse branch. It currently fetches the holder from view.getTag twice and sets the checkbox tag in between. Once the model lives in the holder, that branch only needs to fetch the holder. The comments that explain why the tag is set on every bind move to the new assignment and now speak of the holder rather than the tag. The class header comment changes to describe the row tap and the sweep instead of "clears the previously checked one".

Setting a click listener on the row view makes that view clickable. A ListView item-click listener on the dialog's list would then no longer receive taps on these rows. The fragment probably does not rely on onItemClick, since selection has always been handled here, but that still has to be checked. The ListView pressed highlight may also change slightly because the row now handles its own clicks, which is acceptable for a dialog list.

Some behaviour stays the same. getView still reapplies setChecked from isSelected on every bind, so a recycled checkbox never shows a stale tick. getEventName and the labels for ARM, DISARM and BURGLARY_ALARM are untouched. getItem, getCount and getItemId keep their current results, and the constructor signature the fragment calls is unchanged.

Edge cases are modest. An empty list gives a constructor loop that does nothing and a getView that is never called. A list with nothing preselected stays that way. Unchecking the only selected event leaves nothing selected, which the fragment already has to handle today, because an uncheck could always do that. If an event is selected outside the adapter while the dialog is open, the next check still clears it, because the sweep does not depend on remembered history.

A test should pin down three things. First, constructing the adapter over a list with the first and second events selected leaves only the first selected. Second, after a check of any event, exactly that event is selected, regardless of how many were selected before. Third, a tap on the row's label toggles the model and respects the same single choice. A fourth case worth covering is an uncheck followed by a check of another row, which must leave exactly one selected event.

@@ -1,8 +1,9 @@
 /*
  * Lists the alarm events that can trigger a rule, each with a checkbox, and lets at most one of
  * them stay checked at a time. Selection state lives in the EventModel objects shared with the
- * dialog fragment, which reads them when Done is pressed. Each click updates the clicked model,
- * clears the previously checked one and redraws the list.
+ * dialog fragment, which reads them when Done is pressed. A tap on the checkbox or anywhere else
+ * on the row toggles that event; checking an event clears every other selected one, and the list
+ * is redrawn.
  */
 package com.fendavel.irisco.homeautomation.rule;
 
@@ -24,21 +25,21 @@
 
     private ArrayList<EventModel> eventsList;
     private LayoutInflater inflater;
-    /**
-     * Index of the row most recently checked, or -1; the constructor starts it at the first
-     * preselected event.
-     */
-    private int lastCheckedPosition = -1;
     private EventDialogFragment dialogFragment;
 
     public EventDialogAdapter(EventDialogFragment dialogFragment, ArrayList<EventModel> eventsList, LayoutInflater inflater) {
         this.dialogFragment = dialogFragment;
         this.eventsList = eventsList;
         this.inflater = inflater;
-        for (int i = 0; i < eventsList.size(); i++) {
-            if (eventsList.get(i).isSelected()) {
-                lastCheckedPosition = i;
-                break;
+        // Only the first preselected event is kept, so the dialog never opens with several
+        // triggers ticked.
+        boolean found = false;
+        for (EventModel eventModel : eventsList) {
+            if (eventModel.isSelected()) {
+                if (found) {
+                    eventModel.setSelected(false);
+                }
+                found = true;
             }
         }
     }
@@ -70,40 +71,32 @@
             viewHolder.textView = (TextView) view.findViewById(R.id.textViewEvent);
 
             final ViewHolder createdViewHolder = viewHolder;
-            // Attached once per inflated row. Because rows are recycled, the click reads its model
-            // from the checkbox tag, which each bind updates, instead of the position captured
+            // Attached once per inflated row. Because rows are recycled, both listeners read the
+            // model from the holder, which each bind updates, instead of the position captured
             // here.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    EventModel eventModel = (EventModel) createdViewHolder.checkBox.getTag();
-                    eventModel.setSelected(((CompoundButton) view).isChecked());
-                    int clickedPosition = eventsList.indexOf(eventModel);
-
-                    // Enforces a single choice: checking a new row clears the earlier one.
-                    // Unchecking a row still records it as last, so the next check clears nothing.
-                    if (lastCheckedPosition != -1 && clickedPosition != lastCheckedPosition &&
-                            eventsList.get(lastCheckedPosition).isSelected()) {
-
-                        eventsList.get(lastCheckedPosition).setSelected(false);
-                    }
-
-                    lastCheckedPosition = clickedPosition;
-                    notifyDataSetChanged();
+                    setEventSelected(createdViewHolder.event, ((CompoundButton) view).isChecked());
+                }
+            });
+            // A tap on the label or the empty part of the row toggles the event too, so the
+            // small checkbox is not the only target.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventModel eventModel = createdViewHolder.event;
+                    setEventSelected(eventModel, !eventModel.isSelected());
                 }
             });
 
             view.setTag(viewHolder);
-            // The tag must be set on every bind so the shared listener acts on the event currently
-            // shown.
-            viewHolder.checkBox.setTag(eventsList.get(position));
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            viewHolder.checkBox.setTag(eventsList.get(position));
-
-            viewHolder = (ViewHolder) view.getTag();
         }
+        // The model must be set on every bind so the shared listeners act on the event currently
+        // shown.
+        viewHolder.event = eventsList.get(position);
 
         viewHolder.textView.setText(getEventName(eventsList.get(position).getName()));
         // Checked state is reapplied from the model each bind so a recycled checkbox does not keep
@@ -111,6 +104,23 @@
         viewHolder.checkBox.setChecked(eventsList.get(position).isSelected());
 
         return view;
+    }
+
+    /**
+     * Records the new state of one event. Checking an event clears every other selected event in
+     * the list, so the single choice holds however the list was preselected or changed outside
+     * the adapter. Unchecking leaves the other events alone.
+     */
+    private void setEventSelected(EventModel eventModel, boolean selected) {
+        eventModel.setSelected(selected);
+        if (selected) {
+            for (EventModel other : eventsList) {
+                if (other != eventModel && other.isSelected()) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,5 +147,7 @@
     static class ViewHolder {
         protected TextView textView;
         protected CheckBox checkBox;
+        /** The event the row currently shows; reset on every bind. */
+        protected EventModel event;
     }
 }
